The customer profile draws every order the customer has ever placed, although the section is headed "Recent orders". For a regular customer that makes one very tall card, and whatever follows it on the screen is pushed far down.

Show only the first five orders to begin with, in the order they are supplied. When there are more, offer a row at the bottom of the card that says how many orders there are in all and opens the full list, and let the user fold it again. Lists of five or fewer should look as they do now.

The section takes a list of orders and loops over the whole of it, giving each order its own row inside one card. The comment above the function says so outright: it draws every order exactly in the list's order, and nothing sorts, trims or loads them. The label above the card, however, reads "Recent orders". With two or three orders the two agree well enough. With a customer who has bought for a year they don't, because the card becomes the entire history under a heading that promises a short look.

The cause is simply that nothing limits how much is drawn. The rows sit in an ordinary column, so every one of them is composed and laid out whether or not it is on screen, and the height of the card grows with the number of orders. Anything placed below the section moves down with it. So the need is a bound on what the card shows at first, with a way to reach the rest, because an old order is still something a seller may want to look up.

I could ask the caller to pass a shorter list. That would be a smaller change here, but then the section couldn't tell the user how many orders exist, and opening the rest would need a second parameter or a callback. The full list already arrives, so folding is purely a matter of presentation and belongs in this composable. The signature stays as it is, and existing calls keep compiling.

A lazy list with its own scrolling is the other obvious route. I don't like it here: the profile probably scrolls as a whole already, and a vertically scrolling list nested in a vertically scrolling parent needs a bounded height to work at all. It would also give the user two scroll areas to fight with. A fold with one row to open it needs none of that, and it leaves the existing column and card alone.

Five is the number I settle on. It is enough to show a buying pattern and still keeps the card compact. With six orders the fold hides just one, and the opening row takes about the space that order would have used. I accept that, since a special case for six would make the rule harder to explain than the space is worth. The limit lives in one private constant, so changing it later is a matter of one number.

Take eight orders. Today the loop draws eight rows, and the check against the last index puts a divider after indexes 0 to 6, which is seven lines. Folded, the card draws the first five rows with dividers after indexes 0 to 3, then one more divider and a row reading "Show all 8 orders". Tapping it gives all eight rows with their seven dividers, then the divider and a row reading "Show fewer". For three orders nothing differs: three rows, two dividers, and no extra row, because three is not more than five.

The divider check is the part that is easy to get wrong. If it kept comparing against the last index of the full list, the fifth row of a folded list of eight would still get its own divider, since 4 is below 7, and the opening row would add a second one right under it. So the comparison has to use the last index of what is actually drawn. The line above the opening row is then drawn once, together with that row, in both states. The comment beside the check speaks of three orders and stays right once it talks about drawn rows.

The open or folded state has to live somewhere, and local remembered state is enough, because nothing outside the section needs it. I key it on the list. If the same place in the screen is reused for another customer, their orders start folded instead of inheriting the previous choice. The price is that a refresh bringing in a changed list folds an opened card again, which seems the lesser surprise. An equal list keeps the state, provided the order model compares by value, which it probably does.

Which orders count as the first five depends on the order of the list. The section still doesn't sort, so if the list arrives newest first, the five are the recent ones, as the heading says. That is probably so, but it still has to be checked where the orders are loaded. Sorting here instead would quietly alter the sequence for every list, including the short ones that should look as they do now. An empty list has nothing to fold, so it gets no opening row.

The opening row should span the full width, use the same padding as an order row and carry the button role, so a screen reader announces it as something to press. A test should pin down the boundary: five orders show all rows and no opening row, six show five rows and "Show all 6 orders". It should also tap through to the sixth order and back, and check that passing a different list folds the card again.

@@ -1,11 +1,12 @@
 /*
  * Renders a customer's orders as a labelled card, with one row per order showing its date on the
  * left and its total on the right. Rows are separated by dividers. An empty list shows a single
- * hint text instead.
+ * hint text instead, and a long list starts folded above a row that opens it.
  */
 package com.garmenix.project.ui.screens.customers.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +35,12 @@
 import com.garmenix.project.ui.screens.customers.utils.shortDate
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// How many orders a folded card shows; a list no longer than this never folds.
+private const val FOLDED_ORDER_COUNT = 5
+
 /**
- * Draws every order exactly in the list's order; nothing here sorts, trims or loads them.
+ * Draws the orders exactly in the list's order; nothing here sorts or loads them. A list longer
+ * than [FOLDED_ORDER_COUNT] shows only its first orders until the user opens it.
  */
 @Composable
 internal fun CustomerProfileOrdersSection(
@@ -38,6 +49,10 @@
     // The palette is read once and shared by the label, card and every text, so the section
     // follows one theme.
     val colors = oraSemanticColors()
+    // Keyed on the list, so another customer's orders start folded again.
+    var expanded by remember(orders) { mutableStateOf(false) }
+    val canFold = orders.size > FOLDED_ORDER_COUNT
+    val visibleOrders = if (expanded) orders else orders.take(FOLDED_ORDER_COUNT)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SheetSectionLabel("Recent orders", colors)
         Surface(
@@ -56,7 +71,7 @@
                         fontSize = 13.sp
                     )
                 }
-                orders.forEachIndexed { index, order ->
+                visibleOrders.forEachIndexed { index, order ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -79,13 +94,45 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // Dividers go only between rows: with three orders, indexes 0 and 1 each get
-                    // one and index 2, the lastIndex, gets none, so there is no trailing line.
-                    if (index < orders.lastIndex) {
+                    // Dividers go only between drawn rows: with three of them, indexes 0 and 1 each
+                    // get one and index 2, the lastIndex, gets none, so there is no trailing line.
+                    if (index < visibleOrders.lastIndex) {
                         HorizontalDivider(color = colors.divider)
                     }
+                }
+                // The last drawn order has no divider of its own, so the toggle brings one.
+                if (canFold) {
+                    HorizontalDivider(color = colors.divider)
+                    OrdersToggleRow(
+                        expanded = expanded,
+                        orderCount = orders.size,
+                        color = colors.text,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width row below the orders that switches between the folded and the whole list.
+ */
+@Composable
+private fun OrdersToggleRow(
+    expanded: Boolean,
+    orderCount: Int,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show fewer" else "Show all $orderCount orders",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
